The recharge history screen loads once when it opens, and then there is no way to try again. If the request fails, the server answers with an error code, or the network is down, the user gets a toast or nothing at all, and a blank list that stays blank until they leave and come back. A non-null response with no rows also leaves the screen blank, with no empty message. A failed or empty load should show the empty label, and tapping it should fetch the history again. A reload should replace the rows, not duplicate them.

Today `HttpGetHistory` runs once from `onCreate` and posts the user and car ids. On success with code 1 and non-null data, it appends `getListMap()` to the shared `lists` and notifies the adapter. A null data object makes `empty_rehistory` visible. Any other code only toasts the server message. `onError` toasts a generic text. `onErrorNet` does nothing, so the user may probably see a network hint from elsewhere, but the screen itself stays empty. In every failure case the user ends up looking at a blank list with no way to ask again short of leaving the activity.

The empty label is the natural place for a retry. It already sits where the list would be and is already shown when there is nothing to display. So I make it clickable in `initView` and have the click call `HttpGetHistory` again. I keep the label's text as it is, because I don't want to invent new string resources. The tap is a quiet extra on a view that is shown only when the screen has nothing else to offer. Another option would be a separate retry button or a pull-to-refresh wrapper. Both would need layout or library changes well beyond this screen's job, and the label already does the work.

Once the request can run more than once, the append in `onSuccess` becomes a real problem. The existing comment even warns that a second call would duplicate rows. So the success branch now clears `lists` first, adds the new rows only when data is non-null, notifies the adapter, and then shows the label if `lists` is empty. This merges the old null-data case with the new empty-list case. Today a non-null data object with an empty list leaves the label hidden and the screen blank. I treat that the same as null data, because to the user both mean there are no records. The comment in that branch says the old behaviour, so it has to change too, and so does the summary comment at the top of the file. That comment describes a single append-only request and the null-only empty label.

The failure paths need the label too, or there is nothing to tap. After the toast for a non-1 code, in `onError`, and in `onErrorNet`, I call a small private helper. It shows the label only while `lists` is empty. If a reload ever fails while rows are on screen, those rows stay and the label does not cover them. The toasts themselves stay exactly as they are.

Repeated taps could stack requests, and two overlapping successes would race on `lists`. A private `loading` flag set at the start of `HttpGetHistory` and cleared in each of the three callbacks prevents that: a tap during a request just returns. At the start of a real request the label is hidden, so the user sees that the tap did something. The label then reappears if the new result is empty or the request fails. The first call from `onCreate` runs with `loading` false, so the opening load behaves as before, apart from a redundant hide of a label that is not yet shown.

Some examples. Suppose the first response is code 1 with a null data object. Today the label shows and tapping it does nothing. With the new lines the label shows, and a tap hides it and posts again. If that second response is code 1 with two rows, the list shows exactly those two rows and the label stays hidden. Now suppose the first request hits `onError`. Today there is a toast over a blank screen. With the new lines the toast shows as before and the label appears beneath it, ready to tap.

One edge I accept: if `JsonParser.praseVipHistoryResponse` threw inside `onSuccess`, `loading` would stay true. The current code would already fail at that point, so I keep the parse as it is rather than wrap it. `getListMap()` is still passed straight to `addAll`, as before.

A test should open the screen through the VIP centre's title button, feed an error or null-data response, and check that the label is visible. It should then click the label, answer with rows, and check that the adapter count equals the number of rows returned, not twice that, with the label gone. A second case should feed code 1 with an empty list and expect the label to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge history for the user and car ids kept in SPUtil. initView binds the adapter
- * to the shared list once. One POST request, sent on create, then appends rows to that list and
- * notifies the adapter. A null data object shows the empty label. A code other than 1 shows the
- * server message, and a request error shows a generic toast.
+ * to the shared list once and lets a tap on the empty label load the history again. Each POST
+ * request, sent on create or from that tap, replaces the rows in that list and notifies the
+ * adapter. A null data object or an empty list shows the empty label. A code other than 1 shows
+ * the server message, and a request error shows a generic toast; after any failure the empty
+ * label shows while there are no rows.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.my.vip;
 
@@ -48,6 +50,11 @@
     private HttpModel httpModel = new HttpModelImpl();
     private ReHistoryAdapter reHistoryAdapter;
     private TextView empty_rehistory;
+    /**
+     * True while a history request is in flight, so taps on the empty label do not stack
+     * requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,24 @@
         empty_rehistory = (TextView) getViewById(R.id.empty_rehistory);
         reHistoryAdapter = new ReHistoryAdapter(context, lists);
         rehistoryListView.setAdapter(reHistoryAdapter);
+        empty_rehistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask for the history again after an empty or failed load.
+                HttpGetHistory();
+            }
+        });
     }
 
     /*
     * 获取充值历史
     * */
     private void HttpGetHistory(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_rehistory.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // Both ids fall back to an empty string when nothing is stored, and the request is still
         // sent with those empty values.
@@ -79,34 +98,48 @@
         httpModel.HttpPost(this, Contants.VIPHISTORYEURL, params, new OnCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ReHistoryResponse reHistoryResponse = JsonParser.praseVipHistoryResponse(result);
                 // Only code 1 counts as success; any other code shows the server message with the
                 // error icon.
                 if (reHistoryResponse.getCode() == 1) {
-                    // Only a null data object shows the empty label. Non-null data with an empty
-                    // list adds nothing and leaves the label hidden.
+                    // Replaces rather than appends, so a reload from the empty label does not
+                    // duplicate rows. A null data object or an empty list shows the empty label.
+                    lists.clear();
                     if (reHistoryResponse.getData() != null) {
-                        // Appends rather than replaces, so a second call in the same activity
-                        // would duplicate rows.
                         lists.addAll(reHistoryResponse.getData().getListMap());
-                        reHistoryAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    reHistoryAdapter.notifyDataSetChanged();
+                    if (lists.isEmpty()) {
                         empty_rehistory.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showShortToast(reHistoryResponse.getMsg(), R.mipmap.cuo);
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onErrorNet() {
-
+                loading = false;
+                showEmptyIfNoRows();
             }
         });
     }
+
+    /*
+    * 加载失败后，没有数据时显示空提示，点击可重新加载
+    * */
+    private void showEmptyIfNoRows() {
+        if (lists.isEmpty()) {
+            empty_rehistory.setVisibility(View.VISIBLE);
+        }
+    }
 }
